Several Dashboard tests read a dialog or a started screen the moment they expect it, without waiting for it to arrive. The update prompts follow the version check, which runs on its own schedule, yet they are read as soon as the store grid fills. The add-address dialog is read as soon as the retry snackbar shows. In the guest flow, the TedPermission request and the location settings request are taken without waiting. If any of these arrives a little later, the test fails with an index or null error instead of checking the behaviour. Each of these reads should wait for what it expects.

The tests share one waiting idiom. `loaded` polls with `waitFor` until the grid has an adapter, because the stores come back after the Dashboard starts. The notification test polls with `started(d) != null` before it takes the next intent. Several other reads that depend on asynchronous work do not use this idiom. They rely on that work finishing before, or together with, something unrelated.

The clearest case is `updatePromptAboveVersion14`. After `Backend.setAppVersion(15, 0)` it calls `loaded(start(Dashboard.class))` and then `prompts().get(0)` straight away. `loaded` only shows that the store list arrived. The update prompt comes from a separate version reply. The backend probably answers the two calls independently, and nothing orders the prompt before the grid. If the version reply lands second, `prompts()` filters `ShadowDialog.getShownDialogs()` down to an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The test then reports a crash instead of a missing or wrong prompt. `prompts().get(1)` after `setAppVersion(15, 1)` has the same weakness: it needs two prompts in the list and may find only one.

`userWithoutAddressIsAskedToAddOne` waits for the snackbar text "please try later" and then takes `ShadowDialog.getLatestDialog()`. According to the test's own comment, the Dashboard shows both the snackbar and the add-address dialog, but nothing says the dialog comes first. If the dialog follows the snackbar, `getLatestDialog()` returns null. `dialog.isShowing()` then throws a NullPointerException, which hides what the test is checking.

`guestGetsStoresNearCurrentLocation` has two reads of the same kind. Right after starting the Dashboard, it takes `shadowOf(app).getNextStartedActivity()` and hands it to `start(TedPermissionActivity.class, ...)`. Right after that, it takes `shadowOf(d).getNextStartedActivityForResult()` and reads `settings.intent`. The permission request is probably made from the Dashboard's start-up path. The settings request depends on TedPermission reporting the grant back through a listener. If either step runs a little later, the first read passes null to `start`, or the second returns null, and `settings.intent` fails with a NullPointerException.

I want each of these reads to wait for the thing it is about to read, and otherwise leave it unchanged. For the update prompts, I add a small helper next to `prompts()`. It takes an index, waits until `prompts().size() > index`, and returns `prompts().get(index)`. The comment on `prompts()` already says the list keeps the dialogs in the order they were shown. So `prompt(0)` is the first update prompt and `prompt(1)` the second, exactly what the two `get` calls meant. A helper is better than two inline `waitFor` lines because both call sites need the same wait-then-read pair, and the index ties the two together.

I could instead make `loaded` also wait for the version check. That would be wrong for the starts where no prompt is expected: there is nothing to wait for, and `waitFor` would presumably time out. Keeping the wait at the point where a prompt is expected touches only the reads that need it.

For the add-address dialog, I follow the pattern the notification test already uses for the product dialog. It waits until `getLatestDialog()` is non-null and has a distinguishing view, then reads it. The add-address dialog is identified by its `tvMessage` view. I expect no other dialog with that view appears in this flow, but that still has to be confirmed. The existing assertion on the message text would catch it if the wrong dialog were picked.

For the guest flow, the Robolectric shadows already offer non-consuming reads. I use `peekNextStartedActivity()` on the application shadow and `peekNextStartedActivityForResult()` on the activity shadow. Waiting until each is non-null, and then consuming it with the same `get...` call as today, keeps the later lines as they are. The `app` and `d` locals are assigned once, so the lambdas can capture them.

Take the mandatory prompt as an example. Suppose the fourth Dashboard's grid fills before its version reply arrives. Then `prompts()` holds only the optional prompt from the second start. Today `prompts().get(1)` throws at that point. With `prompt(1)`, `waitFor` keeps polling until the second prompt shows, returns it, and the `View.GONE` check on its `btCancel` runs against the right dialog. When the prompt already came first, both versions behave the same: the condition holds on the first poll.

A second example is the guest start. Suppose TedPermission's grant callback reaches the Dashboard only after the test's next line. Today `getNextStartedActivityForResult()` returns null and `settings.intent` throws. With the wait, the test holds until the Dashboard has asked for `ACTION_LOCATION_SOURCE_SETTINGS`, then asserts that action as before.

The checks that no prompt appears, `prompts().isEmpty()` at the starting version and `prompts().size()` equal to 1 after the cancel, stay as they are. Waiting cannot prove that something never shows, and I do not want to loosen them. Nothing else in the assertions changes: the same intents, texts, visibilities and counts are checked. Only the moment of reading changes. The file header explains why `loaded` waits, so I add a sentence there saying that `prompt` waits for the same reason. A reader then does not have to wonder why the prompts are not read directly.

@@ -3,7 +3,8 @@
  * comes from (the default address, a chosen address or the device location), what each store row
  * says about slots, the update prompts set up through Backend.setAppVersion, banner taps, and
  * where a store tap or a notification leads. The grid, loaded and row helpers read the GridView
- * the Dashboard fills, and loaded waits because the stores arrive after the screen starts. Taps
+ * the Dashboard fills, and loaded waits because the stores arrive after the screen starts; prompt
+ * waits in the same way for the update prompts, which follow the version check on its own schedule. Taps
  * are checked through the intents Robolectric records on the activity, and some are replayed into
  * the next activity to follow a chain of screens.
  */
@@ -97,6 +98,14 @@
         return shown;
     }
 
+    /** Waits until the update prompt at the given index has been shown and returns it. */
+    private static Dialog prompt(int index) {
+        // The version check answers separately from the stores, so a loaded grid does not mean
+        // the prompt is up yet; the index counts prompts in the order prompts() lists them.
+        waitFor(() -> prompts().size() > index);
+        return prompts().get(index);
+    }
+
     @Test
     public void updatePromptAboveVersion14() throws Exception {
         signIn();
@@ -105,8 +114,9 @@
         assertTrue(prompts().isEmpty());
         Backend.setAppVersion(15, 0);
         loaded(start(Dashboard.class));
-        // With version 15 and a second argument of 0, the prompt can be dismissed.
-        Dialog optional = prompts().get(0);
+        // With version 15 and a second argument of 0, the prompt can be dismissed. It is waited for
+        // rather than read at once, because the grid filling says nothing about the version check.
+        Dialog optional = prompt(0);
         assertTrue(optional.isShowing());
         optional.findViewById(R.id.btCancel).performClick();
         // Cancelling stores the offered version under the version preference, so the next start
@@ -118,7 +128,7 @@
         loaded(start(Dashboard.class));
         // With a second argument of 1, a second prompt appears even though 15 was skipped, and it
         // cannot be dismissed because btCancel is hidden.
-        Dialog mandatory = prompts().get(1);
+        Dialog mandatory = prompt(1);
         assertTrue(mandatory.isShowing());
         assertEquals(View.GONE, mandatory.findViewById(R.id.btCancel).getVisibility());
     }
@@ -132,6 +142,9 @@
         Utils.setUser(ctx, me);
         Dashboard d = start(Dashboard.class);
         waitFor(() -> "please try later".equals(snackbar(d)));
+        // The snackbar and the dialog come in no promised order, so the dialog, recognised by its
+        // tvMessage view, is waited for on its own before it is read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please add an address to view\nstores that deliver to you", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -150,9 +163,13 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Dashboard d = start(Dashboard.class);
-        // TedPermission asks through its own activity, which finds the permissions granted.
+        // TedPermission asks through its own activity, which finds the permissions granted. The
+        // request may come after the Dashboard has started, so its intent is waited for first.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         start(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity());
         // Location is off: the device's location settings open; back from them with GPS on, the stores load.
+        // The grant reaches the Dashboard through a callback, so the settings request is waited for too.
+        waitFor(() -> shadowOf(d).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult settings = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // GPS is switched on and a fix is fed in before the result arrives, so the location read
